In the hatch application form, system back always offers to quit the whole application, even on step two or three, where users expect the previous step. The form also ignores a running submission: another tap on step three sends the application again, and the pages can still be changed.

Back should return one step and ask about quitting only on step one. During a submission, refuse step changes and repeat submissions with a short message, and let back and the title button ask about leaving in wording that mentions the submission. After a failure, the form must be usable again.

The form has three pages, at indexes 0, 1 and 2 of mVp2, and the fragments' callbacks move between them. The activity itself has no notion of where the user is or whether a request is running. Both problems in the task come from that, because each entry point reacts in the same way whatever the state of the form.

Back shows this most clearly. onBackPressed goes straight to DialogUtils.showDialogDefault with the quit question, and it never looks at mVp2.currentItem. A user on step three who wants to correct something on step two presses back and is asked whether to abandon the application. Confirming that dialog calls finish(), which closes the form when the user only wanted to go back one page.

The submission side has a similar gap. sendHttp assigns mHatchAdd to mHatchAddModel.bady and starts loading on every call. Nothing in those lines remembers that an earlier call is still waiting for its answer. The base model may have a guard of its own, which still has to be checked, but the form should not depend on that, because a duplicate application is a visible business error.

The pages also stay movable while the request runs. Step three's last callback sets currentItem to 1, and step two's sets it to 0, so the user can walk back to step one during a submission. HatchAddOneFragment takes mHatchAdd from this activity, and it is the same instance that was handed to the model. If the user changes fields at that point, the form on screen may no longer match what was sent.

I need two pieces of state. The current step already exists as mVp2.currentItem, so I read it from there and do not keep a copy. A separate step field would have to be updated on every move and could drift from the pager, for example when the pager restores its own page after the activity is recreated. The running request has no such source in these lines, so I add a private boolean, mSubmitting.

All page changes then go through one function, showStep, which refuses to move while mSubmitting is true and shows a short toast. The alternative is to repeat the check in each of the four listeners that set currentItem. That is easy to forget when a step is added, and back now needs the same move as well. Disabling the buttons on the steps would be a clearer signal to the user, but it would mean changing the fragments, and the activity would still need its own check for back.

For back, the rule is short. If a submission is running or the current index is 0, it asks for confirmation; otherwise it shows the index minus one. With currentItem at 2, back today opens the quit dialog and leaves the page at 2. With the new rule, the first press shows page 1, the second shows page 0, and only the third opens the dialog. I still do not call super, so the default back handling cannot close the activity without a question.

The title button keeps its meaning as the way out of the whole form, so it still asks from any step. It and back currently hold two copies of the same dialog call. I move that call into confirmExit, so that both entry points choose the question in the same way. When nothing is being sent, the text is exactly the one used today.

While a request is running, I considered blocking the exit completely. That would trap the user behind a slow connection until the request gives up, which is worse than letting them go. So leaving stays possible, but the question says that the application is being submitted. I do not promise in that text that the submission is cancelled, because finish() alone does not tell the model to stop.

The flag has to be set before loadOnly is called. If the listener were invoked synchronously with a failure, setting the flag afterwards would leave it true with no request running, and the form would stay locked. With the assignment first, onLoadFail always clears it last. For two quick taps on step three, the present code calls loadOnly twice. With the new code, the first tap sends the form, and the second only shows the toast.

On failure, the flag goes back to false before the existing message is shown, so the user can step back, correct the form and send it again. On success, I deliberately leave it true. That branch already calls finish(), and a tap that arrives while the activity is closing must not start another request. No path needs the form to be unlocked after a successful submission.

One limit remains. mSubmitting lives in the activity instance, so it starts as false again if the activity is recreated during a request. mHatchAdd is a plain property of the same instance and has the same lifetime. Keeping both across recreation would need a different owner for the form data and for the request listener, which is a larger change than this one and worth its own discussion.

Callers should not notice anything in the API. mHatchAdd stays a public var of the same type, which matters because HatchAddOneFragment reads it through a cast to this activity, and HatchApplyFragment opens the form with go() as before. Some comments do become false, though. The header says that pages change only through the fragments' callbacks, and the note in initEvent says the same about leaving a page, so both have to mention back.

A test should pin down back from indexes 2, 1 and 0, with the dialog appearing only at 0. It should then hold a submission open and check that a second next callback does not reach loadOnly, that step three's last callback leaves the page at 2, and that back asks with the submission wording. Finally, it should fail the request and check that both moving back and submitting again work.

@@ -1,9 +1,12 @@
 /*
- * Hosts a three-step application form in a ViewPager2. The pages change only through the
- * fragments' callbacks, never by swiping. Step one writes its fields into the shared mHatchAdd
- * object held here, and step three reads the bound anchor from it. Step three's next callback
- * passes that same object to HatchAddModel for submission. On success the activity posts a refresh
- * event and closes. Leaving early, by back or by the title button, first asks for confirmation.
+ * Hosts a three-step application form in a ViewPager2. The pages never change by swiping, only
+ * through the fragments' callbacks or the system back button, which returns to the previous step.
+ * Step one writes its fields into the shared mHatchAdd object held here, and step three reads the
+ * bound anchor from it. Step three's next callback passes that same object to HatchAddModel for
+ * submission. While that request runs, the steps are locked and a second submission is refused.
+ * On success the activity posts a refresh event and closes; on failure the form unlocks again.
+ * Leaving early, by back on step one or by the title button, first asks for confirmation. So does
+ * back while a request is running.
  */
 package com.seldenex.ui.hatch.apply
 
@@ -40,15 +43,16 @@
     }
     private var mHatchAddModel=HatchAddModel()
     var mHatchAdd=HatchAdd()
+    // True from the moment the form is sent until the request fails. It stays true after a success,
+    // because the activity is closing by then and must not send the same form again.
+    private var mSubmitting=false
 
     override fun initView() {
         super.initView()
         mTitleView.getLeftTitleBtn(R.mipmap.icon_back_black , object : View.OnClickListener {
             override fun onClick(view: View) {
                 //退出项目申请
-                DialogUtils.showDialogDefault( "你确定要退出孵化项目申请吗？", "") { dialogInterface, i ->
-                    finish()
-                }
+                confirmExit()
             }
         })
     }
@@ -65,21 +69,22 @@
 
 
     override fun initEvent() {
-        // With swiping off, a page can only be left through a step's callback. For step one, that
-        // callback runs only after its field checks pass.
+        // With swiping off, a page can only be left through a step's callback or through back, and
+        // back never moves forward. For step one, the callback runs only after its field checks
+        // pass.
         mVp2.isUserInputEnabled=false
 
         hatchAddOneFragment.setOnChangeListener {
-            mVp2.currentItem=1
+            showStep(1)
         }
         hatchAddTwoFragment.setOnLastListener {
-            mVp2.currentItem=0
+            showStep(0)
         }
         hatchAddTwoFragment.setOnNextListener {
-            mVp2.currentItem=2
+            showStep(2)
         }
         hatchAddThreeFragment.setOnLastListener {
-            mVp2.currentItem=1
+            showStep(1)
         }
         hatchAddThreeFragment.setOnNextListener {
             sendHttp()
@@ -87,6 +92,13 @@
     }
 
     private fun sendHttp() {
+        // Another tap on step three must not send the same application twice.
+        if (mSubmitting) {
+            showSubmittingHint()
+            return
+        }
+        // Set before loading starts, so a listener called synchronously can still clear it.
+        mSubmitting=true
         // The model receives the shared object just before loading, so it carries whatever the
         // steps have written into it by then.
         mHatchAddModel.bady = mHatchAdd
@@ -100,6 +112,8 @@
             }
 
             override fun onLoadFail(throwable: Throwable) {
+                // Unlock the form, so the user can correct it and submit again.
+                mSubmitting=false
                 ToastUtils.showShort(throwable.message)
             }
 
@@ -108,13 +122,45 @@
     override fun getContentChildView(): Int {
       return  R.layout.activity_hatch_add
     }
-    // Back shows the same confirmation as the title button. Super is not called, so the activity
-    // closes only through finish() in the dialog callback.
+    // Back returns to the previous step. On step one, or while the form is being submitted, it asks
+    // for the same confirmation as the title button. Super is not called, so back never closes the
+    // activity without that question.
     override fun onBackPressed() {
-        DialogUtils.showDialogDefault( "你确定要退出孵化项目申请吗？", "") { dialogInterface, i ->
+        val step = mVp2.currentItem
+        if (mSubmitting || step == 0) {
+            confirmExit()
+        } else {
+            showStep(step - 1)
+        }
+    }
+
+    // Every page change goes through here. The steps stay locked while a request is running,
+    // because step one would otherwise write into the object that is being sent.
+    private fun showStep(step: Int) {
+        if (mSubmitting) {
+            showSubmittingHint()
+            return
+        }
+        mVp2.currentItem=step
+    }
+
+    private fun showSubmittingHint() {
+        ToastUtils.showShort("正在提交，请稍候")
+    }
+
+    // Leaving stays possible during a submission, so a slow request cannot trap the user here, but
+    // the question then says that the application is already on its way.
+    private fun confirmExit() {
+        val message = if (mSubmitting) {
+            "申请正在提交，确定要离开吗？"
+        } else {
+            "你确定要退出孵化项目申请吗？"
+        }
+        DialogUtils.showDialogDefault( message, "") { dialogInterface, i ->
             finish()
         }
     }
+
     // Returns the prebuilt instances rather than creating new ones, so the fragments the activity
     // holds listeners on are the ones displayed.
     private class MyFragmentAdapter(fragmentActivity: FragmentActivity,private val fragments: List<Fragment>) : FragmentStateAdapter(fragmentActivity) {
